The product list of a gift order copes badly with incomplete order data. A missing product list or a single empty product entry crashes the screen, a missing quantity is shown to the customer as "数量:null", and a missing name leaves a row nobody can identify. An order without products should show as an empty list, and appending nothing should change nothing. An empty entry should keep its place and say which product has no information. A missing name or quantity should be marked as such, and a missing price left blank. Complete products must look as they do now.

The adapter trusts its data completely. getCount returns items.size() directly, addItems hands its argument straight to items.addAll, and the row code reads bean.getCover() without asking whether bean is there. The data describes an order and probably comes from a server response, so an absent list, an empty entry or a missing field is an ordinary kind of failure. Today each of these ends in a crash or in text that makes no sense to a customer.

The null list is the clearest case, because the class already expects it. The comment in addItems says the list may have been set to null, and the line below it recreates the list. getCount has no such care: with items null it throws a NullPointerException as soon as a list view asks for the number of rows. I make it answer 0 there. I prefer that to replacing null when the list is supplied, because the field then keeps holding exactly what it was given, and any code that reads it back and tests for null probably still works.

The second gap is in addItems itself. It protects the field but not the argument, so addItems(null) throws inside addAll. A response without products has nothing to append, so the method returns early and leaves the adapter as it was. I put that test first, which means a null field also stays null in that case; this is harmless once getCount tolerates it. A real list takes the same path as before, including the recreation of a null field.

The third gap is an empty entry inside an otherwise good list. The first access, bean.getCover(), throws, and one hole takes the whole screen down, including the products that are fine. Skipping such entries would be the easy answer, but it would shift positions against the list and hide from the customer that something in the order is missing. I keep the row and let it say what is wrong. For position 2 the present lines throw a NullPointerException; the new ones show "第3件商品信息缺失" as the name and "数量:--" as the quantity. The number is position + 1, because people count products from one.

Then there are the fields. String.format("数量:%s", null argument) prints the word null, so an entity without a quantity currently reads "数量:null", and an empty string leaves the bare label. Both become "数量:--". A quantity of 3 gives "数量:3" before and after. A quantity of 0 must not count as missing: it is a value, its text is "0", and it keeps showing as "数量:0".

The test for missing takes an Object and looks at its text. I do it this way because these lines do not settle whether the quantity and price getters return strings or numbers; the format call accepts either. A boxed number is never blank, so for a numeric getter the test only catches null, and for a primitive it is simply never true. A type-specific string check would tie the adapter to one answer and might not compile.

For the name I show "商品名称缺失" when it is null or blank. Setting null on a TextView just leaves it empty, so this is no crash today, but a row with a picture and no name does not tell the customer whether the product is unnamed or the screen failed. The extra info is different: it is extra by its own name, an empty one is probably normal, and I leave that line alone so that complete orders do not acquire warnings.

The price needs more restraint. It goes to PricesTextView through setPrice, and how that view treats null or a blank string is its own affair; it might fail, or it might print something that looks like an amount. A wrong amount is worse than none, so I do not call setPrice without a price and make the view invisible instead. I choose INVISIBLE over GONE so that the rest of the row probably keeps its alignment. I do not catch exceptions around setPrice, since that would also swallow real faults in formatting a price that is present.

Hiding views brings in recycling. A row that has shown a missing product may be handed back for a complete one, so the normal path has to set the image and the price visible again every time, not only when they were hidden. For an empty entry I hide the image rather than clear it, because an image load started for the row's previous product may still finish and put the wrong picture beside the message. The comment on inflation says all children are overwritten, which is no longer quite true, so it now says overwritten or hidden. One thing to check is that the layout does not start either view hidden on purpose, which would be odd for views filled on every row.

A missing cover on an otherwise present entity keeps going through ApiUrls.resolveUrl and displayFallback as now. The name of the latter suggests that it puts a substitute picture in place, and adding a second rule here could contradict it. Whether resolveUrl accepts null still has to be checked there.

Nothing changes for callers that pass good data. GiftOrderDtlActivity creates the adapter with new GiftOrderDetailAdapter(this), and the public methods keep their signatures. What a caller can notice is that a null list counts as empty, that addItems(null) is ignored rather than throwing, and that the rows carry the new texts.

A test should pin down a count of 0 for a null list and an unchanged count after addItems(null). For rows, it should bind an empty entry at position 2 and expect the numbered message, then pass the same view back for a complete product and expect image and price to be visible with "数量:3". Separate cases for a null quantity, a blank quantity and a quantity of 0 guard the line between missing and zero.

@@ -4,6 +4,10 @@
  * adapters, its list is private and it attaches no click handling, so rows are display-only. The
  * list is supplied through setItems or addItems, after which notifyDataSetChanged makes the view
  * call getView for each position.
+ *
+ * Incomplete order data does not stop the list: a missing list counts as empty, an empty entry
+ * gets a row that says which product has no information, and a missing name, quantity or price is
+ * marked or left blank in its own row.
  */
 package com.fenrora.cellar.adapter;
 
@@ -27,6 +31,13 @@
 
 public class GiftOrderDetailAdapter extends BaseAdapter
 {
+    // Shown as the name of an empty entry; %s is the number of the product, counted from 1.
+    private static final String PRODUCT_MISSING = "第%s件商品信息缺失";
+    // Shown when the product is there but has no name.
+    private static final String NAME_MISSING = "商品名称缺失";
+    // Stands after the quantity label when the quantity is not known.
+    private static final String VALUE_MISSING = "--";
+    
     private Context context;
     private List<Gift_OrderDtlBean.ProductInfoEntity> items = new ArrayList<Gift_OrderDtlBean.ProductInfoEntity>();
     
@@ -57,6 +68,8 @@
     
     public void addItems(List<Gift_OrderDtlBean.ProductInfoEntity> list)
     {
+        // An order without a product list has nothing to append.
+        if (null == list) { return; }
         // Recreates the list if it was set to null, then appends.
         if (null == items) { items = new ArrayList<Gift_OrderDtlBean.ProductInfoEntity>(); }
         items.addAll(list);
@@ -65,7 +78,8 @@
     @Override
     public int getCount()
     {
-        return items.size();
+        // The list may have been set to null; that is an order without products.
+        return null == items ? 0 : items.size();
     }
     
     @Override
@@ -87,7 +101,7 @@
         if (null == convertView)
         {
             // Inflates only when nothing is recycled; otherwise the existing row is reused and all
-            // of its children are overwritten below.
+            // of its children are overwritten or hidden below.
             convertView = LayoutInflater.from(context).inflate(R.layout.gift_orderdtlitem, null);
         }
         Gift_OrderDtlBean.ProductInfoEntity bean = items.get(position);
@@ -96,14 +110,29 @@
         TextView size = (TextView) ViewUtils.findViewWithCache(convertView, R.id.extra_info);
         TextView quantity = (TextView) ViewUtils.findViewWithCache(convertView, R.id.quantity);
         PricesTextView price = (PricesTextView) ViewUtils.findViewWithCache(convertView, R.id.price);
+        if (null == bean)
+        {
+            // The row stays in place, so the other products keep their positions.
+            showMissingProduct(position, goodsImg, name, size, quantity, price);
+            return convertView;
+        }
+        // A recycled row may come from an empty entry, which hides the image.
+        goodsImg.setVisibility(View.VISIBLE);
         ImageLoader.getInstance().displayFallback(goodsImg, ApiUrls.resolveUrl(bean.getCover()));
-        name.setText(bean.getName());
+        name.setText(isMissing(bean.getName()) ? NAME_MISSING : bean.getName());
         size.setText(bean.getExtra_info());
-        // The quantity is inserted after a fixed label through %s, so a quantity of 3 shows that
-        // label followed by 3.
-        quantity.setText(String.format("数量:%s", bean.getQuantity()));
-        // The price goes to the custom PricesTextView through setPrice rather than setText.
-        price.setPrice(bean.getPrice());
+        quantity.setText(formatQuantity(bean.getQuantity()));
+        if (isMissing(bean.getPrice()))
+        {
+            // No amount is better than a wrong one.
+            price.setVisibility(View.INVISIBLE);
+        }
+        else
+        {
+            // The price goes to the custom PricesTextView through setPrice rather than setText.
+            price.setPrice(bean.getPrice());
+            price.setVisibility(View.VISIBLE);
+        }
         return convertView;
     }
     
@@ -112,4 +141,28 @@
     {
         super.notifyDataSetChanged();
     }
+    
+    private static void showMissingProduct(int position, ImageView goodsImg, TextView name, TextView size,
+            TextView quantity, PricesTextView price)
+    {
+        // Hidden rather than cleared: a load started for the row's last product may still finish.
+        goodsImg.setVisibility(View.INVISIBLE);
+        name.setText(String.format(PRODUCT_MISSING, position + 1));
+        size.setText(null);
+        quantity.setText(formatQuantity(null));
+        price.setVisibility(View.INVISIBLE);
+    }
+    
+    private static String formatQuantity(Object quantity)
+    {
+        // The quantity is inserted after a fixed label through %s, so a quantity of 3 shows that
+        // label followed by 3.
+        return String.format("数量:%s", isMissing(quantity) ? VALUE_MISSING : quantity);
+    }
+    
+    private static boolean isMissing(Object value)
+    {
+        // Null and blank text are missing; a zero is a value.
+        return null == value || 0 == value.toString().trim().length();
+    }
 }
